Ids 0, 2, 3 and 4 of CanvasDrawLambda each take one state value and hand it on twice as a matched pair. That value always goes through at full size. A caller who wants the pair proportionally smaller or larger, say a gentler press on a small card, has to build and keep a second state just to hold the product. Let the caller optionally give a fixed multiplier for the pair at construction. Only the paired value should change, both halves must stay equal, and existing three-argument callers must get exactly what they get today.

CanvasDrawLambda holds two states and an id, and when invoked it copies the current state values onto the target. In ids 0, 2 and 3 one of the states is used twice: its value goes to both A and D. Id 4 does the same in another form, reading one state into first and second and passing both to a new m2.p_2. So four ids share the idea of a pair fed from a single number, but each spells out the double read for itself.

What is missing is any say over the size of that pair. The constructor takes two states and an int, and the number that reaches the target is the raw state value. One known caller builds id 0 from flipRotationAnim and pressScale, so there the pair is the press scale. If another spot wants the same animation at a fixed proportion, its only route today is a further state whose sole purpose is to carry the multiplied number, kept in step with the first. That is a lot of machinery for a constant.

I want a float called pairFactor, fixed at construction, that multiplies the paired value just before it is handed over. It belongs in this class because the multiplication has to happen when the callback runs: the state is read inside invoke, so a caller cannot multiply the number beforehand without freezing it. With the factor held here, every run still picks up the current state value and only the proportion is constant.

I considered making the factor a third state. That would let two animations be combined, but it forces a state on callers who only have a constant, and it adds a third role to an argument order that the class comment already warns about. I also considered treating the option as a strength that eases the value towards a resting point. That needs a resting value for each id, and nothing here says what it would be; id 4 feeds its pair somewhere quite different from A and D, so one resting value would hardly suit all four. Plain multiplication means the same thing in every case.

For compatibility, the three-argument constructor keeps its signature and delegates to the new one with 1.0f. Multiplying a float by 1.0f returns the same value, including for zero, negative zero and the infinities, and NaN stays NaN. So there is no need for a separate branch for the unset option, and the id 0 caller compiles as it is and sends the same numbers as before.

Taking id 0 with otherState at 1.5, the present code calls A with 1.5 and D with 1.5. Built with a factor of 0.5 it will call both with 0.75, while r still receives the sizeState value as it is and h still receives twelve times b. Built with three arguments it will keep sending 1.5 twice. For id 4 with otherState at 8, first and second are both 8 today; a factor of 0.5 makes both numeric arguments of m2.p_2 equal to 4, and the final argument stays 0.

The arithmetic goes into one small private method, pairValue, which takes the state to read. It needs that parameter because id 2 takes its pair from sizeState while ids 0, 3 and 4 take it from otherState. Each case stores the result in a local and uses it for both halves. That also means the state is read once per run instead of twice, so the two halves are equal by construction and not merely because two successive reads agree. The order of calls on the target stays as it is: id 2 still sets its pair before c, and ids 3 and 4 still call c first.

The unpaired values stay outside the option on purpose. In ids 2, 3 and 4 the number passed to c is a separate quantity from the other state, and scaling it along with the pair would surprise anyone who asked only for a smaller pair. The remaining ids have no such pair, so a factor given to them has no effect. I would rather state that in the class comment than throw from the constructor, because a check there would have to repeat the list of paired ids and be kept in line with the switch.

I do not restrict the factor's range. Zero gives a pair of zeros and a negative factor flips the sign, which is just what multiplication promises, and the state values themselves are passed on without any range check today. Two comments need rewording: the one in id 0 that says otherState's value goes to A and D, and the one in id 4 that says the value is read twice.

A test should use a recording target and fixed states. It should pin that the three-argument form passes the raw value to both halves for ids 0, 2 and 3, and that a factor of 0.5 halves both halves while r and c keep their unscaled inputs. Id 2 deserves its own case with two clearly different state values, since its roles are swapped and a wrong argument to pairValue would show only there. For id 4 the check is that both numeric arguments of the m2.p_2 carry the product. One more case should change the state between two invocations and expect the second to use the new value times the same factor.

@@ -4,6 +4,10 @@
  * its setters. Id 1 instead draws a ring and an optional filled circle on an o2.d_2. The first
  * constructor argument lands in sizeState and the second in otherState. Each case uses them in its
  * own roles, so the argument order must match the id.
+ *
+ * Ids 0, 2, 3 and 4 pass one state's value on twice as a matched pair. The optional pairFactor
+ * multiplies that value, and no other, before it is passed on. It is 1 unless given, and the ids
+ * without such a pair ignore it.
  */
 package app.ui2;
 
@@ -13,11 +17,24 @@
     public final int $r8$classId;
     public final p1.k2_2 otherState;
     public final p1.k2_2 sizeState;
+    public final float pairFactor;
 
     public CanvasDrawLambda(p1.k2_2 snapshotState, p1.k2_2 snapshotState2, int i) {
+        // A factor of 1 passes the paired value on unchanged.
+        this(snapshotState, snapshotState2, i, 1.0f);
+    }
+
+    public CanvasDrawLambda(p1.k2_2 snapshotState, p1.k2_2 snapshotState2, int i, float pairFactor) {
         this.$r8$classId = i;
         this.sizeState = snapshotState;
         this.otherState = snapshotState2;
+        this.pairFactor = pairFactor;
+    }
+
+    // Reads the state at call time, so the factor always applies to the current value. The state is
+    // an argument because id 2 takes its pair from sizeState and the others from otherState.
+    private float pairValue(p1.k2_2 snapshotState) {
+        return ((Number) snapshotState.getValue()).floatValue() * this.pairFactor;
     }
 
     @Override
@@ -28,10 +45,11 @@
                 // getClass only forces a NullPointerException when the target is null.
                 layerScope.getClass();
                 layerScope.r(((Number) this.sizeState.getValue()).floatValue());
-                p1.k2_2 snapshotState = this.otherState;
-                // otherState's value goes to both A and D, so the two always match in this case.
-                layerScope.A(((Number) snapshotState.getValue()).floatValue());
-                layerScope.D(((Number) snapshotState.getValue()).floatValue());
+                // otherState's value times pairFactor goes to both A and D, so the two always match
+                // in this case.
+                float pair = pairValue(this.otherState);
+                layerScope.A(pair);
+                layerScope.D(pair);
                 // h is set to twelve times b, so a b of 2 gives 24.
                 layerScope.h(layerScope.b() * 12.0f);
                 return pi.y_2.a;
@@ -56,9 +74,9 @@
                 return pi.y_2.a;
             case 2:
                 m2.s0_2 layerScope2 = (m2.s0_2) target;
-                p1.k2_2 snapshotState4 = this.sizeState;
-                layerScope2.A(((Number) snapshotState4.getValue()).floatValue());
-                layerScope2.D(((Number) snapshotState4.getValue()).floatValue());
+                float pair2 = pairValue(this.sizeState);
+                layerScope2.A(pair2);
+                layerScope2.D(pair2);
                 // Here sizeState feeds A and D and otherState feeds c, the reverse of case 3.
                 layerScope2.c(((Number) this.otherState.getValue()).floatValue());
                 return pi.y_2.a;
@@ -66,19 +84,17 @@
                 m2.s0_2 layerScope3 = (m2.s0_2) target;
                 layerScope3.getClass();
                 layerScope3.c(((Number) this.sizeState.getValue()).floatValue());
-                p1.k2_2 snapshotState5 = this.otherState;
-                layerScope3.A(((Number) snapshotState5.getValue()).floatValue());
-                layerScope3.D(((Number) snapshotState5.getValue()).floatValue());
+                float pair3 = pairValue(this.otherState);
+                layerScope3.A(pair3);
+                layerScope3.D(pair3);
                 return pi.y_2.a;
             case 4:
                 m2.s0_2 layerScope4 = (m2.s0_2) target;
                 layerScope4.getClass();
                 layerScope4.c(((Number) this.sizeState.getValue()).floatValue());
-                p1.k2_2 snapshotState6 = this.otherState;
-                float first = ((Number) snapshotState6.getValue()).floatValue();
-                float second = ((Number) snapshotState6.getValue()).floatValue();
-                // The same otherState value is read twice and passed as both numeric arguments.
-                layerScope4.n(new m2.p_2(null, first, second, 0));
+                // The same otherState value, times pairFactor, is passed as both float arguments.
+                float pair4 = pairValue(this.otherState);
+                layerScope4.n(new m2.p_2(null, pair4, pair4, 0));
                 return pi.y_2.a;
             default:
                 m2.s0_2 layerScope5 = (m2.s0_2) target;
